When loading the prayer times for a date fails with an API error, the detail screen only hides its loader. The request that failed is forgotten. The screen has no way to offer a "try again" action without rebuilding the request itself, and it cannot tell whether a request is still in flight. The presenter should keep track of the request that is outstanding and the one that last failed. The screen should be able to ask about both and re-send the failed request. A retry must behave like a fresh call, including the offline dialog.

Today `callPrayerTimeByDate` checks the network. When offline, it shows the retry dialog. When online, it shows the loader and hands the request to `mDetailScreenController.callPrayerListByDate`. After that the presenter keeps nothing about the request. The outcome arrives later as a bus event. A `GetPrayerTimeListByDateResponse` goes straight to `mDetailView.getPrayerTimeByDateResponse`. An `APIError` goes through `onApiError`, which calls the base handler and then `mDetailView.hideLoader()`. So after a failure the loader is gone, the error has probably been reported by the base view, and the request object is lost. Retrying would mean the fragment keeps its own copy of the request it built and calls `callPrayerTimeByDate` again. The fragment probably does not do that.

The presenter is the natural owner of this state. It is the only place that sees the request go out, the response come back and the error arrive. I want two pieces of state. The first, `mPendingRequest`, is the request handed to the controller whose outcome has not arrived yet. The second, `mFailedRequest`, is the last request that ended in an `APIError`. The view gets three small methods on top of that: `isRequestInProgress`, `hasFailedRequest` and `retryFailedRequest`. The fragment keeps constructing the presenter and calling `callPrayerTimeByDate(obj)` exactly as it does now. Nothing in that call changes for it.

The transitions are simple. Just before the controller call in the online branch, the request becomes pending and any earlier failure is cleared, because a fresh attempt supersedes it. When a response event arrives, both fields are cleared before the view is told. When `onApiError` runs and something is pending, that request moves to `mFailedRequest` and pending becomes null. If nothing from this presenter is pending, the failed request is left as it was. Otherwise an unrelated error on the bus could wipe out a retry the user may still want. The offline branch touches neither field. No controller call is made there, and the dialog's own retry already re-enters `callPrayerTimeByDate` with the same request.

`retryFailedRequest` simply calls `callPrayerTimeByDate(mFailedRequest)`, and does nothing when no request has failed. Routing through the existing method keeps the offline dialog, the loader text and the controller call in one place. I considered having the retry call the controller directly. That would skip the network check and the loader, and the retry would behave differently from a first attempt. If the device is offline at retry time, the dialog appears and the failed request stays recorded, because only the online branch clears it. If the device is online, the request becomes pending again and the failure is cleared.

Take an example where the fragment sends request R and the server answers with an `APIError`. Today, the loader is shown, then hidden twice, and R is gone. With the new state, after the error `isRequestInProgress()` is false and `hasFailedRequest()` is true. Calling `retryFailedRequest()` while online shows the loader again and sends R to the controller. At that point `isRequestInProgress()` is true and `hasFailedRequest()` is false. If a `GetPrayerTimeListByDateResponse` then arrives, both flags are false and the view receives the response exactly as before. In a second case, R succeeds on the first try. The flags go from pending to both false, and the view sees no difference from today.

There is one limitation I am accepting. The response event carries nothing I can rely on to match it to a particular request. If the fragment fires a second request before the first completes, `mPendingRequest` simply holds the newer one. Whichever event arrives first settles the state. That matches how the view is driven today, where every response goes to the view unconditionally. I am not adding response filtering or duplicate suppression, because either would change what the fragment receives.

`clearReferences` currently nulls only `mDetailView`, and its comment says only this class's field is cleared. Both request fields now belong to this class as well. Holding a request after the screen is torn down serves no purpose. So I clear them there too and reword the comment so that it stays true: this class's fields are cleared, while the base `mView` still refers to the view. The comment in `onApiError` about the loader being hidden twice stays accurate. I add a short line above the new bookkeeping.

No new imports are needed. `GetPrayerTimeListByDateRequest` is already imported, and the new methods use only the existing fields and `callPrayerTimeByDate`. No signature the fragment relies on changes. The constructor still calls `setView` and `setController` as its Javadoc demands.

A test should pin down these transitions with a mocked view and controller. After an online call, `isRequestInProgress` should be true and the controller should have received the request. After an error it should be false, with `hasFailedRequest` true. `retryFailedRequest` should send the identical request object and clear the failure. A response should clear both flags and still reach the view. An error with nothing pending should leave an earlier failure untouched. Calling `retryFailedRequest` with no failure should make no controller call and show no loader.

@@ -26,6 +26,18 @@
     private DetailView mDetailView;
 
     /**
+     * The request handed to the controller whose response or APIError event has not arrived
+     * yet, or null when nothing is outstanding.
+     */
+    private GetPrayerTimeListByDateRequest mPendingRequest;
+
+    /**
+     * The last request that ended in an APIError, kept so the screen can offer a retry; cleared
+     * when a response arrives or a new request is sent to the controller.
+     */
+    private GetPrayerTimeListByDateRequest mFailedRequest;
+
+    /**
      * Both setView and setController must run here, because the base class reads mView and
      * mBaseController without null checks.
      */
@@ -42,6 +54,8 @@
 
     @Subscribe
     public void getPrayerTimeByDateApiResponse(GetPrayerTimeListByDateResponse aGetPrayerTimeListByDateResponse) {
+        mPendingRequest = null;
+        mFailedRequest = null;
         mDetailView.getPrayerTimeByDateResponse(aGetPrayerTimeListByDateResponse);
     }
 
@@ -53,6 +67,12 @@
         // through the base view, which is this same DetailView; the loader is then hidden again
         // below.
         super.onApiError(aStatus);
+
+        // Remember which request failed so retryFailedRequest can send it again.
+        if (mPendingRequest != null) {
+            mFailedRequest = mPendingRequest;
+            mPendingRequest = null;
+        }
 
         //Detail view related...
         mDetailView.hideLoader();
@@ -71,16 +91,47 @@
             });
         } else {
             mDetailView.showLoader(mDetailView.getCurrentContext().getString(R.string.message_progress_please_wait));
+            mPendingRequest = aGetPrayerTimeListByDateRequest;
+            mFailedRequest = null;
             mDetailScreenController.callPrayerListByDate(aGetPrayerTimeListByDateRequest);
         }
+    }
+
+    /**
+     * Returns true while a request sent through callPrayerTimeByDate is still waiting for its
+     * response or APIError event.
+     */
+    public boolean isRequestInProgress() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns true when the last request ended in an APIError and has not been sent again or
+     * superseded by a response.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again through callPrayerTimeByDate, so the offline dialog
+     * and the loader behave as for a fresh call. Does nothing when no request has failed.
+     */
+    public void retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        callPrayerTimeByDate(mFailedRequest);
     }
 
 
     @Override
     public void clearReferences() {
-        // Only this class's field is cleared; the base mView set in the constructor still refers
-        // to the view.
+        // Only this class's fields are cleared; the base mView set in the constructor still
+        // refers to the view.
         mDetailView = null;
+        mPendingRequest = null;
+        mFailedRequest = null;
     }
 
 }
